The numeric helpers in DisplayUtils behave badly at the edges of their ranges. Converting negative dp or px values rounds toward zero, so a negative offset ends up one pixel or dp shorter than the matching positive one. A density of zero or a non-finite density makes dpToPx and dpToPxRaw return nonsense, even though pxToDp already defends itself against this. toArgb lets a component outside 0..1 spill into the neighbouring channel and corrupt the packed colour. All conversions should round symmetrically, always work with a sane positive density, and keep every colour channel in its own byte.

Today dpToPx multiplies by the density and adds 0.5F. Callers such as BaseWebViewHolder then cast the result to int, so the +0.5F together with the truncating cast works as round-half-up, but only for non-negative products. Java's int cast truncates toward zero. For a negative product the extra half pulls the value toward zero instead of rounding it. With a density of 2.0, dpToPx(1.3F) gives 3.1 and truncates to 3. dpToPx(-1.3F) gives -2.6 + 0.5 = -2.1 and truncates to -2, where the mirror value would be -3. pxToDp has the same issue inside the method itself: (int) (px / density + 0.5F) maps 5 px to 3 dp but -5 px to -2 dp.

I want rounding half away from zero for both directions. For dpToPx the method returns a float, and callers use that float both raw (the animators pass it as a translation) and cast to int. So I keep the +0.5F for non-negative products and use -0.5F for negative ones. Every positive input then yields exactly the same float as before, so the slide and wobble translations, which are computed from positive dp values, do not move at all. For pxToDp I add a small private helper that rounds a float to the nearest int with halves going away from zero. It does this by negating, applying the existing +0.5F truncation and negating back. It is identical to the present expression for every value of zero or above.

I considered Math.round, but it rounds halves toward positive infinity. Math.round(-2.5F) is -2, so it would keep the asymmetry I am trying to remove. It also returns a different result from the present code for some positive inputs near representation limits, and I want positive results to stay bit-for-bit the same. The explicit sign split is clearer about intent and leaves the positive path as it is today.

The second weakness is density. getDensity trusts whatever it finds. If the reflective path is enabled and returns 0, it returns 0 / 160f = 0. The resource path returns metrics.density unchecked. pxToDp copes by replacing a density of zero or below with 1. dpToPx and dpToPxRaw have no such guard: with a zero density every dp value becomes 0.5 px, or 0 raw. A NaN density slips past even the pxToDp check, because NaN <= 0 is false. I move the validation into getDensity so all three callers share it.

A reflected DPI is accepted only when it is positive. Otherwise the code falls through to the display metrics. A metrics density is accepted only when it is greater than zero and finite. Otherwise the method returns a new DEFAULT_DENSITY of 1F, the same fallback pxToDp already uses. The comparison density > 0 also rejects NaN, so one condition plus an infinity check covers every bad value. With that guarantee in place, the local guard in pxToDp is redundant and I drop it. Its behaviour for valid densities is unchanged, and for invalid ones it now gets the same 1F it used to substitute.

While touching the reflective branch I replace the literal 160f with DisplayMetrics.DENSITY_DEFAULT cast to float. The value is the same, 160, and the class is already imported. It states that the divisor is the baseline DPI rather than a magic number. The reflective branch is guarded by reflectDensity, which is false here. So this path only matters when someone enables it, but it should not be able to return a zero scale when they do. I leave the decoded class and method name lookups exactly as they are.

The third weakness is toArgb. Each channel is computed as (int) (c * 255.0F + 0.5F) and shifted into place, with no bound on c. A red of 1.2 becomes 306, which is 0x132. Shifted by 16 that is 0x01320000, and the stray bit lands in the alpha byte. toArgb(0.5F, 1.2F, 0F, 0F) currently yields 0x81320000: alpha 0x81 instead of 0x80, and red 0x32 instead of saturating at 0xFF. A negative component is worse. Red of -0.5 gives (int) (-127.5 + 0.5) = -127, and shifting that left sets every high bit, so alpha and red both turn to 0xFF-ish garbage.

The component values probably come from parsed template colours, which can easily be slightly out of range after arithmetic. So I clamp each component to the closed range 0..1 before scaling. NaN maps to 0, which is also what the cast produces today, so that case is unchanged. With clamping, toArgb(0.5F, 1.2F, 0F, 0F) gives 0x80FF0000. The shifts and ORs stay as they are, so every in-range input produces the same int as before.

The edge cases are as follows. Zero stays zero in every path. Exact halves now round away from zero on both sides: -2.5 becomes -3 and 2.5 becomes 3, matching the positive behaviour that existed. Infinite px divided by a valid density yields an infinite quotient. The helper then produces Integer.MAX_VALUE or its negation instead of MIN_VALUE for negative infinity. That is a degenerate input either way, and the result still has the right sign. An alpha of exactly 1.0 still produces 255 << 24, which is negative as an int, the same as today.

For the uses I know of, the dp values passed to dpToPx are positive (20 dp for wobble, configured offsets for slide, and width and height for the web view), so they get exactly what they got before. The -dpToPx(...) pattern in the wobble animator negates after the call, so it is also unaffected. pxToDp is fed padded sizes and screen dimensions, which are non-negative, so those results are unchanged too. The only caller-visible differences are for negative inputs, invalid densities and out-of-range colour components, which is the point of the task.

Nothing else in the class needs to change. getScreenWidth, getScreenHeight and getLanguageCode do not depend on density or rounding. dpToPxRaw keeps its unrounded product and benefits from the validated density automatically.

Tests should pin down several things. pxToDp(-5) and pxToDp(5) at density 2 should be -3 and 3. The int cast of dpToPx(-1.3F) and dpToPx(1.3F) should be -3 and 3. dpToPx(10F) at density 2.625 should still return 26.75. A zero or NaN metrics density should make dpToPx(10F) equal 10.5 and dpToPxRaw(10F) equal 10. toArgb(0.5F, 1.2F, 0F, 0F) should equal 0x80FF0000, and toArgb(1F, -0.5F, 0F, 0F) should equal 0xFF000000. toArgb(1F, 1F, 1F, 1F) should still be -1.

@@ -18,13 +18,21 @@
 
     private static boolean reflectDensity = false;
 
+    // Scale factor used whenever neither reflection nor the display metrics
+    // provide a usable (positive, finite) density.
+    private static final float DEFAULT_DENSITY = 1F;
+
     public static float dpToPx(Context ctx, float dp) {
 
         if (ctx == null) {
             ctx = AdCacheHolder.getInstance().getConfig().getContext();
         }
 
-        return dp * getDensity(ctx) + 0.5F;
+        float px = dp * getDensity(ctx);
+        // Callers usually cast the result to int, which truncates toward zero.
+        // Shifting by half a pixel away from zero makes that cast round
+        // negative offsets the same way as positive ones.
+        return px < 0 ? px - 0.5F : px + 0.5F;
     }
 
     public static int pxToDp(Context ctx, float px) {
@@ -33,13 +41,10 @@
             ctx = AdCacheHolder.getInstance().getConfig().getContext();
         }
 
+        // getDensity always yields a positive, finite scale factor.
         float density = getDensity(ctx);
 
-        if (density <= 0) {
-            density = 1;
-        }
-
-        return (int) (px / density + 0.5F);
+        return roundHalfAwayFromZero(px / density);
 
     }
 
@@ -63,14 +68,33 @@
 
                 Object result = m.invoke(resClz);
                 density = (Integer) result;
-                return density / 160f;
+                // A non-positive DPI is unusable; fall back to the display metrics.
+                if (density > 0) {
+                    return density / (float) DisplayMetrics.DENSITY_DEFAULT;
+                }
             }
         } catch (Exception ignored) {
         }
 
         Resources res = ctx.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        return metrics.density;
+        float metricsDensity = metrics.density;
+        // "> 0" also rejects NaN.
+        if (metricsDensity > 0 && !Float.isInfinite(metricsDensity)) {
+            return metricsDensity;
+        }
+        return DEFAULT_DENSITY;
+    }
+
+    /**
+     * Rounds to the nearest int, with halves rounded away from zero, so that
+     * -2.5 becomes -3 just as 2.5 becomes 3.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5F);
+        }
+        return (int) (value + 0.5F);
     }
 
     public static int getScreenWidth(Context context) {
@@ -118,9 +142,23 @@
     }
 
     public static int toArgb(float alpha, float red, float green, float blue) {
-        int i = (int) (alpha * 255.0F + 0.5F) << 24;
-        i = i | ((int) (red * 255.0F + 0.5F) << 16);
-        i = i | ((int) (green * 255.0F + 0.5F) << 8);
-        return i | (int) (blue * 255.0F + 0.5F);
+        // Components are clamped so that none can overflow into a neighbouring channel.
+        int i = (int) (clampUnit(alpha) * 255.0F + 0.5F) << 24;
+        i = i | ((int) (clampUnit(red) * 255.0F + 0.5F) << 16);
+        i = i | ((int) (clampUnit(green) * 255.0F + 0.5F) << 8);
+        return i | (int) (clampUnit(blue) * 255.0F + 0.5F);
+    }
+
+    /**
+     * Limits a colour component to the range 0..1; NaN is treated as 0.
+     */
+    private static float clampUnit(float component) {
+        if (Float.isNaN(component) || component <= 0F) {
+            return 0F;
+        }
+        if (component >= 1F) {
+            return 1F;
+        }
+        return component;
     }
 }
